Configuring this data source from a `Properties` object does not work today. `setProperties` rejects every call as unsupported, even though each supported name can already be set one at a time through `setProperty`. Callers that hold their settings in a `Properties` map should be able to apply it in one call. An unknown name in the map should be rejected before any setting is changed, so one bad key does not leave a half-configured data source.

At present `setProperties` is a single line that throws `LegacyUtil.unsupportedOperation()`. A few lines above it, `setProperty` already does the real work. It matches a name against each supported constant ignoring case, sends it to the right bean setter, and raises XQJ0018 with the name when nothing matches. The gap is only that no batch form exists. A caller with a `Properties` map of `baseUri`, `jdbcUrl`, `user` and so on must loop over it itself.

The obvious fix is to iterate the map and call `setProperty` for each entry. That reuses the name matching, the value conversion for maxPooledQueries and allowJavaFunctions, and the slot-0 creation behind the JDBC setters. Nothing gets duplicated.

A plain loop has one weakness, though. `Properties` iterates in hash order. If the map holds an unknown key, some valid entries may already have been applied when XQJ0018 is raised. The data source would then be half-reconfigured.

So I check every name first, and only then apply them. For the check, a small private helper compares a name against the existing `properties` array with `equalsIgnoreCase`. That is the same list `getSupportedPropertyNames` returns and the same case rule `setProperty` uses, so the two cannot disagree. The failure keeps the exact error `setProperty` uses, XQJ0018 with the offending name.

Validating values up front is a different matter. It would mean duplicating the `Integer.parseInt` for maxPooledQueries and the parsing in `ParsePragma`. I leave that alone and say so in the method comment. A non-numeric maxPooledQueries or a malformed pragmas string can still fail after other entries were applied, with the same exceptions `setProperty` throws for them.

For iteration I use `keySet().iterator()` with a cast to String, as `PragmasToXML` and `setPragmas` already do. I read values with `getProperty`. This means defaults chained into the `Properties` object are not walked; only its own keys are applied. A null argument is not given special handling and simply fails on the first dereference.

The comment on the `properties` array says it lists the names accepted by `setProperty` and `getProperty`. It now also governs the batch method, so that comment needs to mention it.

Two examples. A map of {user=admin, maxPooledQueries=20} today throws the unsupported-operation exception. Afterwards it creates JDBC slot 0 with user "admin" and sets maxPooledQueries to 20, so `getProperty("maxPooledQueries")` returns "20". A map of {baseUri=file:/data/, timeout=5} today also throws unsupported-operation. Afterwards it throws XQJ0018 naming "timeout", and `getBaseUri()` still returns its previous value, because nothing was applied.

A test should pin down these points:
- mixed-case names are accepted, as in `setProperty`;
- an unknown key leaves every setting untouched;
- an empty map changes nothing;
- the user and password from the map end up on the first JDBC connection.

@@ -72,7 +72,8 @@
     public static final String PASSWORD = "password";
     
     /**
-     * Names accepted by setProperty and getProperty, which compare them ignoring case.
+     * Names accepted by setProperty, setProperties and getProperty, which compare them ignoring
+     * case.
      */
     private static final String[] properties = { BASEURI, JDBCURL, JDBCNAME, JDBCPRAGMAS, COLLATION, PRAGMAS, SPYATTRIBUTES, DOCUMENTURIRESOLVER, MODULEURIRESOLVER, MAXPOOLEDQUERIES, ALLOWJAVAFUNCTIONS, USER, PASSWORD };
     /**
@@ -355,8 +356,31 @@
         throw LegacyUtil.XQException("XQJ0018", new String[] { name });
 	}
 
+	/**
+	 * Applies every entry through setProperty. All names are checked first, so an unknown name
+	 * raises XQJ0018 before any setting changes; value errors such as a non-numeric
+	 * maxPooledQueries can still occur after other entries were applied.
+	 */
 	public void setProperties(Properties props) throws XQException {
-	    throw LegacyUtil.unsupportedOperation();
+	    Iterator it = props.keySet().iterator();
+	    while (it.hasNext()) {
+	        String name = (String) it.next();
+	        if (!isSupportedProperty(name))
+	            throw LegacyUtil.XQException("XQJ0018", new String[] { name });
+	    }
+	    it = props.keySet().iterator();
+	    while (it.hasNext()) {
+	        String name = (String) it.next();
+	        setProperty(name, props.getProperty(name));
+	    }
+	}
+
+	private static boolean isSupportedProperty(String name) {
+	    for (int i = 0; i < properties.length; ++i) {
+	        if (properties[i].equalsIgnoreCase(name))
+	            return true;
+	    }
+	    return false;
 	}
 
 	public void setCommonHandler(XQCommonHandler hdlr) throws XQException {
